The amortization run for value increases can produce wrong amounts or fail outright on ordinary data. In "Po nazivu" mode a typed name lets the print button skip the year and date checks, so the calculation can start with no period at all. An increase activated in an earlier year, or with no activation date, is charged only from its activation month instead of for the whole period. Nothing stops a period that lies outside the entered year. The calculation should always have a valid period inside the chosen year and charge such rows correctly.

The calculation in printPressed takes the month numbers from the formatted Datum od and Datum do and then, because every row carries OZNAKA 1, replaces the plain range with a count that starts at the activation month of DATAKT. It reads that month with Util.formatDate(...).substring(3, 5) and compares it only with mjesec_do. Nothing in that block looks at the year of DATAKT or at its position relative to Datum od, and nothing checks that DATAKT is present at all.

That gives wrong results for increases carried into a later year. Take godina 2024, the period 01.01.2024 to 31.12.2024, and a row with DATAKT 15.03.2022, UVECNAB 12000, STOPA 10 and UVECISP 0. The present code finds mjesec_akt 3, so razlika is 9 plus Procedure.amortMesec(). If that value is 0, the amount is 1200 times 9 over 12, which is 900, although the asset was active for the whole year and should get 1200. The same thing happens on a smaller scale when the period starts mid-year. With a period of 01.07 to 31.12 and activation in March, the code charges 9 or more months for a six-month period. If DATAKT is empty, the substring call probably fails on the short string that formatDate gives for null, and the whole run stops part way through writing AMORT values.

I want to classify the activation date against the period instead of comparing month numbers only. A null DATAKT, or one that falls before datumOd, means the increase was active for the entire period, so razlika becomes mjesec_do - mjesec_od + 1, the same range count the loop already computes before the OZNAKA branch. An activation after datumDo gives 0, so no amount is charged. Only an activation inside the period keeps the existing formula with Procedure.amortMesec(). Comparing Date objects with before and after handles the year and the day together, so I do not need any new month or year arithmetic. getDateAtCol probably returns java.util.Date or a subclass, because its result already goes into Util.formatDate next to datumOd. Within the period, mjesec_akt cannot be smaller than mjesec_od, so razlika never exceeds the range as long as Procedure.amortMesec() is at most 1. The cap against UVECNAB minus UVECISP that follows stays as it is.

There is one behavioural corner. If datumDo falls mid-month and activation comes later in that same month, the old code charged amortMesec() months and the new code charges nothing. Activation after the end of the period should not be charged, so I accept that difference.

The loop also assumes that datumOd and datumDo are set. unosIspravanDo is meant to guarantee that, but in Po nazivu mode it returns true as soon as naziv is non-empty, and the comment says so. printPressed calls unosIspravanDo with its own control, which is not txtNaziv. So with a name typed, the godina, datumOd, datumDo, ordering and same-year checks are all skipped. The query then runs with whatever godina saEkrana parsed, possibly 0, and the month extraction probably fails on a null date. The early return for aControl == txtNaziv already lets focus leave the name field without date errors. The extra return for a non-empty name only serves as a bypass, so I drop it and reword the comment. Po nazivu mode then validates the same way as Po šifri mode for anything past the name field.

The validation should also tie the period to the entered year. The query filters on U.GODINA = godina, while the months come from the dates. The existing check only forces both dates into one calendar year, not into the same year as godina. A period in 2023 against godina 2024 would therefore amortize the 2024 uvec rows, and activation dates in 2024 would all count as after the period. I add a final check that the year of datumOd, plus 1900 because the file already uses the deprecated Date.getYear, equals godina. Since the check just before it forces both dates into the same year, checking one of them is enough. The new message follows the style of the others, and focus goes to txtDatumOd. I also extend the comment above the required-field checks to mention this.

This check has its own edge case. actionPerformed resets the dates to Procedure.godina_preduzeca. A user who typed a different year into txtGodina will now be stopped and asked to adjust the dates, instead of getting a silently inconsistent run. The constructor fills both the dates and txtGodina from godina_preduzeca, so the default state still passes. Leaving txtDatumOd still returns before the year checks, and leaving txtDatumDo returns after the godina and datumOd checks, so tabbing through the form does not raise the new message early.

For the example above, the new code gives razlika 12 and an amount of 1200. The same row with a null DATAKT also gets 1200 instead of probably aborting the loop. A row activated on 10.02.2025 while computing 2024 gets 0. In Po nazivu mode with the name Auto and the date fields cleared, pressing a calculation button now shows "Datum od je neophodno unijeti." instead of starting the calculation.

A test should pin down three things. First, razlika for DATAKT null, before datumOd in an earlier year, before datumOd in the same year, inside the period and after datumDo. Second, that unosIspravanDo with a non-txtNaziv control in Po nazivu mode rejects an empty date. Third, that a period outside godina is rejected while the default constructor state still validates.

@@ -335,16 +335,26 @@
 			int mjesec_do=NumberUtil.strToIntDef(Util.formatDate(datumDo).substring(3, 5), 0);
 			razlika=0;
 			razlika=mjesec_do-mjesec_od+1;
-			// Since every row carries OZNAKA 1, the months run from the activation month of DATAKT
-			// to the end month plus Procedure.amortMesec(); an end month of 12 and activation
-			// month 3 give 9 plus that value, and activation after the end month gives 0 and no
-			// amount.
+			// Since every row carries OZNAKA 1, the months normally run from the activation month
+			// of DATAKT to the end month plus Procedure.amortMesec(); an end month of 12 and
+			// activation month 3 give 9 plus that value. A row without DATAKT, or activated before
+			// Datum od (also in an earlier year), is charged every month of the range, and
+			// activation after Datum do gives 0 and no amount.
 			if(sql_obracun.getIntAtCol(i, "OZNAKA")==1){
-				int mjesec_akt=NumberUtil.strToIntDef(Util.formatDate(sql_obracun.getDateAtCol(i,"DATAKT")).substring(3, 5), 0);
-				if(mjesec_do>=mjesec_akt){
-					razlika=(mjesec_do-mjesec_akt)+Procedure.amortMesec();
+				Date datakt=sql_obracun.getDateAtCol(i,"DATAKT");
+				if(datakt==null || datakt.before(datumOd)){
+					razlika=mjesec_do-mjesec_od+1;
 				}
-				else razlika=0;
+				else if(datakt.after(datumDo)){
+					razlika=0;
+				}
+				else{
+					int mjesec_akt=NumberUtil.strToIntDef(Util.formatDate(datakt).substring(3, 5), 0);
+					if(mjesec_do>=mjesec_akt){
+						razlika=(mjesec_do-mjesec_akt)+Procedure.amortMesec();
+					}
+					else razlika=0;
+				}
 			}
 			obracun=0;
 			if(razlika>0){
@@ -573,21 +583,19 @@
 					return false;
 			 }
 		    }
-		    	// In Po nazivu mode a nonempty name ends validation here, so the year and date
-		    	// checks below are not reached.
+		    	// In Po nazivu mode leaving the name field passes; any other control, such as the
+		    	// calculation buttons, still goes through the year and date checks below.
 		    	if(radioNaziv.isSelected()){
 		    		if(aControl==txtNaziv){
 		    			return true;    		    		    	
 		    		}
-		    		if (!(naziv.length() == 0)){
-		    			return true;
-		    		}
 		    	}
 		    	if(aControl==txtDatumOd){
 		    		return true;    		    		    	
 		    	}
 		    	// The year and both dates are required, and the dates must be in order and in one
-		    	// calendar year, since printPressed counts months only within one year.
+		    	// calendar year equal to the entered year, since printPressed counts months only
+		    	// within one year and reads only the uvec rows of that year.
 		    	if (godina==0) {
 		    		SwingUtil.prikaziNeispravanUnos(this, "Godinu  je neophodno unijeti.");
 		    		SwingUtil.setFocusTo(txtGodina, true);
@@ -616,6 +624,11 @@
 		    		SwingUtil.setFocusTo(txtDatumDo, true);
 		    		return false;
 		    	} 
+		    	if (datumOd.getYear()+1900 != godina) {
+		    		SwingUtil.prikaziNeispravanUnos(this, "Datumi moraju biti u godini obračuna.");
+		    		SwingUtil.setFocusTo(txtDatumOd, true);
+		    		return false;
+		    	}
 		return true;
 	}
 
